Uploading or deleting a batch of biometric templates silently drops any item whose type is not fingerprint, face or vein. The caller still gets an egg, or null, as if the request had been handled. Such items should be rejected with a clear error instead.

Both `setBiotemplates` and `delBiotemplateByPinAndTemplateIDs` sort the incoming templates into three lists with an if/else-if chain on `getType()`. There is no final else, so a template of any other type falls through without a trace. The remaining items are still turned into commands and merged.

The by-type methods all end with a `return null` fallback for unlisted types, so `CmdBiotemplateType` probably holds more than these three constants. Take a mixed batch of one FINGERPRINT and one template of such a type. Today `setBiotemplates` returns an egg carrying only the fingerprint commands, and the caller believes both were stored. A batch made only of unhandled types is worse: it returns null, which looks exactly like an empty request. Deletions by template ID have the same flaw. A template the caller asked to remove stays on the device with no signal.

I want the split to reject such an item by throwing `IllegalArgumentException` that names the offending type. I considered filtering unhandled items out and returning them separately, but that changes the return type callers rely on. Returning null for the whole batch would repeat the current ambiguity. Throwing inside the loop also means nothing is built for a half-valid batch, because the generators run only after the loop.

Nothing else should change. An empty collection still reaches the generators with three empty lists and still yields null when the merged egg has no commands. A null type still throws `NullPointerException` from `equals`, as the existing comment says. The by-type methods keep their null fallback, since they only dispatch and never touch template contents. The comments in `setBiotemplates` that describe silent dropping and the "only unhandled types ends with null" case become false, so I rewrite them. Tests should pin down three things: a mixed batch makes both methods throw; an all-fingerprint batch gives the same commands as before; an empty collection still returns null.

@@ -44,7 +44,7 @@
 		CmdEgg egg = new CmdEgg(dig, new ArrayList<String>());
 
 		// getType() must be non-null, or equals throws NullPointerException. Any type other than
-		// the three listed is silently dropped.
+		// the three listed is rejected before any command is built.
 		for (CmdBiotemplate biotemplate : biotemplates) {
 			if (biotemplate.getType().equals(CmdBiotemplateType.FINGERPRINT)) {
 				fingerprintList.add(new CmdFingerprint(biotemplate));
@@ -54,6 +54,9 @@
 			}
 			else if (biotemplate.getType().equals(CmdBiotemplateType.VEIN)) {
 				fingerveinList.add(new CmdFingervein(biotemplate));
+			}
+			else {
+				throw new IllegalArgumentException("Unsupported biotemplate type: " + biotemplate.getType());
 			}
 		}
 		
@@ -62,8 +65,7 @@
 		egg.merge(new CmdFingerprintGenerator().setFingerprints(dig, fingerprintList));
 		egg.merge(new CmdFaceGenerator().setFaces(dig, faceList));
 		egg.merge(new CmdFingerveinGenerator().setFingerveins(dig, fingerveinList));
-		// An empty input collection, or one holding only unhandled types, ends here with null
-		// instead of an empty egg.
+		// An empty input collection ends here with null instead of an empty egg.
 		if (egg.cmdEmpty()) {
 			return null;
 		}
@@ -157,6 +159,9 @@
 			else if (biotemplate.getType().equals(CmdBiotemplateType.VEIN)) {
 				fingerveinList.add(new CmdFingervein(biotemplate));
 			}
+			else {
+				throw new IllegalArgumentException("Unsupported biotemplate type: " + biotemplate.getType());
+			}
 		}
 
 		egg.merge(new CmdFingerprintGenerator().delFingerprintByFingerIDs(dig, fingerprintList));
